In detail mode the screen can show a different walk state in the header than on the map. The walk is fetched from cache and then from the server, but only the map is redrawn. The name, avatar, distance, time and pets keep the values from the bean the screen was opened with.

The map has a similar gap. If a later draw has only one point, or none, the line and start/end markers from an earlier, longer draw stay on the map.

After every fetch, the header and the map should both reflect the walk now held, with no leftovers from an earlier draw.

In detail mode the activity fills its header once, in `setView`, from the bean passed in the intent. The javadoc above `setView` says so outright: a bean fetched later only redraws the map. After that, `getWalkInfo` runs from `onMapLoaded` with cache allowed. Both `onCacheComplete` and `onNext` clear the loading state, replace `mWalkBean` with the fetched bean and call `setPolyline`, and that is all they do.

So the name, avatar, distance, time and pet icons stay whatever the launching screen put into the bean. The detail launcher is called from a list fragment with the list's model, which is probably a lighter or older copy of the walk than what the server returns.

Take a concrete case. The list model has a `walkDistance` of 800 and the fetch returns the finished walk with 1200. Today the header reads "800" while the track drawn under it is the 1200 one. The same goes for `walkTime` through `PetTimeUtils.timeFormat8` and for the pets list.

The second half of the same inconsistency lives in `setPolyline`. The fields `mPolyline`, `mMarkerStart` and `mMarkerEnd` are created on the first multi-point draw and afterwards only moved. But the two other branches never touch them:
- An empty track does nothing at all.
- A single point only animates the camera, with `changeLatLng` over 300 ms and then `zoomTo(16)`.

With a cache hit of, say, 30 points followed by a fresh reply with one point, the 30-point line and both markers stay on the map. The camera then pans to the single point at zoom 16, so the map shows a track the current bean does not have. With a fresh reply that has no points, the old track stays and the camera does not move. The cause in both cases is that `setPolyline` treats "nothing to draw" as "leave things as they are" rather than "show nothing".

I want one purpose out of this: whatever `mWalkBean` holds after a fetch callback is what the screen shows, top and bottom.

For the header, the simplest fix is to call `setView()` from both fetch callbacks, right after `mWalkBean` is replaced and before `setPolyline()`. `setView` already guards on a non-null bean with a non-null user, so a fetched bean without a user leaves the header as it was rather than blanking it. I think that is the right fallback: showing the intent bean's user is better than an empty header. The `setMaxWidth` call in `setView` is harmless to repeat.

I considered moving the header fill entirely into the callbacks and dropping it from `onSafePostCreate`. But finish mode never fetches, so it needs the call there, and detail mode benefits from showing the intent values while the fetch runs. Keeping both calls is right.

For the map, I add a small private helper that removes the polyline and both markers from the map and nulls the three fields. `setPolyline` calls it in two places:
- In an else branch when the track list is empty.
- At the start of the single-point branch, before the camera animation.

`Polyline.remove()` and `Marker.remove()` are part of the same AMap model classes the file already imports, so no new import is needed. Because the fields become null, the next multi-point `onFinish` takes its existing creation branches and adds a fresh line and markers through `addPolyline` and `addMarker`. That path is already written and works.

I rejected an alternative: keeping the overlays and hiding them with `setVisible(false)`. That would require the multi-point path to turn them back on, adding state to code that currently only creates or moves. Removing and recreating matches how the first draw already works.

I also considered drawing a start marker for the single-point case, but that would be a new visual behaviour rather than a fix. The existing doc says a single point gets no markers or line, and I keep that promise; I only make it true when an earlier draw existed.

Ordering matters for the animations. The multi-point overlays are added only in the `onFinish` of the bounds animation. If a newer `animateCamera` starts before that animation ends, AMap cancels the older one, and its `onCancel` does nothing. So a cached multi-point draw that gets interrupted by a fresh single-point draw never adds its overlays at all, and clearing at the start of the single-point branch leaves the map empty, as it should.

The reverse order is also fine. A single-point draw followed by a multi-point draw finds null fields and creates everything. The helper is safe to call when nothing was ever drawn, which is always the case in finish mode, where `setPolyline` runs once from `onMapLoaded`.

Finish mode is otherwise unaffected. It never goes through `getWalkInfo`, so the extra `setView()` calls never run there. Its single `setPolyline` call starts with null fields, so clearing is a no-op.

`onError` still checks `mWalkBean.getTrackLocationList().isEmpty()` to choose between the fail state and a toast. After an empty fetched bean, the map is now cleared, which is consistent with showing the fail state over it.

Several comments become false and must be corrected:
- The field comment on `mPolyline` and the markers claims repeated calls always reuse one line and two markers.
- The `setView` javadoc says fetched beans only redraw the map.
- The `getWalkInfo` javadoc and the comment in `onCacheComplete` describe only the map being redrawn and the overlays being moved.
- The `setPolyline` javadoc says an empty track "draws nothing" and describes the single-point case without mentioning cleanup.

I update each of these to describe the new behaviour.

A test should pin down two things in detail mode:
- After a fetch callback delivers a bean whose `walkDistance` differs from the intent bean's, the distance view shows the fetched value. Likewise for the time text.
- After `setPolyline` has drawn a multi-point track and then runs for a bean with one point, and again for a bean with no points, the map holds no polyline and no markers.

A third case is worth checking: going back from one point to many recreates the line with the new points and places the markers on the new first and last points.

@@ -77,8 +77,9 @@
     private MapView mMapView;
     private AMap mAMap;
     /**
-     * Polyline and markers are created on the first draw and then updated in place, so repeated
-     * setPolyline calls reuse one line and two markers.
+     * Polyline and markers are created on the first draw of two or more points and then updated in
+     * place, so repeated setPolyline calls reuse one line and two markers. A draw with fewer than
+     * two points removes them, and the next longer track creates them again.
      */
     private Polyline mPolyline;
     private Marker mMarkerStart;
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Fills the header views from the bean passed in the intent. It runs from onSafePostCreate,
-     * while a bean fetched later only redraws the map.
+     * Fills the header views from the current bean. It runs from onSafePostCreate with the bean
+     * passed in the intent, and again whenever a fetch replaces the bean, so the header and the map
+     * show the same walk. A bean without a user leaves the header as it was.
      */
     private void setView() {
         if( mWalkBean != null && mWalkBean.user != null ) {
@@ -333,9 +335,9 @@
     }
 
     /**
-     * Fetches the walk by id. needCache is passed to the controller. A cached bean is drawn first
-     * and a fresh one redraws over it, and a cache miss shows the loading state until onNext or
-     * onError arrives.
+     * Fetches the walk by id. needCache is passed to the controller. A cached bean refreshes the
+     * header and map first and a fresh one refreshes them again, and a cache miss shows the loading
+     * state until onNext or onError arrives.
      */
     private void getWalkInfo(final boolean needCache) {
         // Cancels the previous request so its late callbacks cannot overwrite mWalkBean or redraw.
@@ -345,9 +347,11 @@
             public void onCacheComplete(Controller controller, WalkBean walkBean) {
                 super.onCacheComplete(controller, walkBean);
                 mLoadingView.setLoading(false);
-                // The fetched bean replaces the intent bean. setPolyline then moves the existing
-                // line and markers rather than adding new ones.
+                // The fetched bean replaces the intent bean. setView refreshes the header from it,
+                // and setPolyline then moves the existing line and markers, or removes them when
+                // the fetched track has fewer than two points.
                 mWalkBean = walkBean;
+                setView();
                 setPolyline();
             }
 
@@ -362,6 +366,7 @@
                 super.onNext(controller, walkBean);
                 mLoadingView.setLoading(false);
                 mWalkBean = walkBean;
+                setView();
                 setPolyline();
             }
 
@@ -443,16 +448,20 @@
     }
 
     /**
-     * An empty track draws nothing. A single point pans the camera over 300 ms and then zooms to
-     * level 16, with no markers or line. Two or more points fit the camera to their bounds with 48
-     * dp padding, and only when that animation finishes are the markers and line added or moved. A
-     * cancelled animation leaves them as they were.
+     * An empty track draws nothing and removes any line and markers from an earlier draw. A single
+     * point removes them too, then pans the camera over 300 ms and zooms to level 16, with no
+     * markers or line. Two or more points fit the camera to their bounds with 48 dp padding, and
+     * only when that animation finishes are the markers and line added or moved. A cancelled
+     * animation leaves them as they were.
      */
     private void setPolyline() {
         if( mWalkBean != null ) {
             List<TrackLocationBean> trackList = mWalkBean.getTrackLocationList();
             if( !trackList.isEmpty() ) {
                 if( trackList.size() == 1 ) {
+                    // One point has no line to draw. A line and markers left by an earlier draw of a
+                    // longer track would otherwise stay on the map next to this point.
+                    clearTrackOverlays();
                     TrackLocationBean trackLocationBean = trackList.get(0);
                     mAMap.animateCamera(CameraUpdateFactory.changeLatLng(trackLocationBean.getLatLng()), 300, new AMap.CancelableCallback() {
                         @Override
@@ -518,7 +527,30 @@
                         }
                     });
                 }
-            }
+            } else {
+                // A walk without points shows no track, so a line and markers from an earlier draw
+                // are removed.
+                clearTrackOverlays();
+            }
+        }
+    }
+
+    /**
+     * Removes the line and both markers from the map and forgets them, so the next draw of two or
+     * more points creates them again. Safe to call when nothing has been drawn yet.
+     */
+    private void clearTrackOverlays() {
+        if( mPolyline != null ) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if( mMarkerStart != null ) {
+            mMarkerStart.remove();
+            mMarkerStart = null;
+        }
+        if( mMarkerEnd != null ) {
+            mMarkerEnd.remove();
+            mMarkerEnd = null;
         }
     }
 
